Reloading the saved VPN profiles disturbs the screen and can leave it wrong. Two loads can overlap, and an older one that finishes last puts outdated profiles back, for instance one that has just been deleted. Every reload also blanks the list and returns it to the top, and a failed read shows only some of the profiles, or the "add" panel. Please make the screen always end up with the newest load, and keep the listed profiles and scroll position during a reload. A failed read, even a partial one, should leave what was listed untouched.

The profile list is reloaded often. onResume starts a load, a result with code 300 and RESULT_OK starts one just before it, and DeleteVpnTask calls loadCertificates on the activity as well. A reload is therefore a routine event on this screen, and it has to be quiet and correct. The present code treats each one as if it were the first and the only one.

The correctness problem starts in loadCertificates. It creates a LoadCertificatesTask and hands it to THREAD_POOL_EXECUTOR without remembering it, so two calls close together run side by side. Nothing decides which of them counts. Whichever task reaches onPostExecute last determines what the user sees, regardless of which one started last.

Suppose the table holds three profiles and load A reads all three. One profile is then deleted, and load B reads the remaining two. If B publishes first and A is slow to finish, A assigns its three rows to the vpnList field and binds a VpnAdapter to them. The deleted profile is back on screen and stays there until something triggers another load.

There is a second race inside the task. doInBackground begins by assigning an empty ArrayList to the activity's vpnList, and onPostExecute reads that same field instead of a result of its own. Load A can finish with two rows and return true, then load B can clear the field before A's onPostExecute runs. A then takes the "has rows" branch and binds an adapter to an empty list, so neither profiles nor the empty-state panel appear until B completes.

The cleanest cure for the second race is to make the rows the result of the task. LoadCertificatesTask then returns an ArrayList of VpnModel instead of a Boolean, collects into a local called rows, and leaves the activity's field alone while it is in the background. onPostExecute assigns vpnList on the main thread, so whenever a load binds an adapter, the field and that adapter come from the same load.

For the first race I keep the last started task in currentLoad and cancel it before starting the next. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and both the cancel call and the delivery happen on the main thread, so an older load cannot slip its result in afterwards. In the example above, A is cancelled when B starts, and the screen ends with two profiles whatever the timing.

I considered running the tasks on a serial executor instead. That would fix the order, but each reload would wait for one whose result is already useless, and the list would be bound once per load. Cancelling fits better, because only the newest read matters. I pass false to cancel, since interrupting a thread in the middle of a database read gains nothing here. The row loop checks isCancelled instead and stops early.

The visible disturbance comes from onPreExecute and onPostExecute. The first always hides the RecyclerView and shows the progress view, even when the same profiles are about to come back. The second installs a new LinearLayoutManager along with a new adapter, so any scroll position is lost. A user who scrolls down, opens another screen and returns sees the list vanish and reappear at the top.

I make onPreExecute hide the list and show progress only when vpnList is null or empty. For the scroll position, the layout manager is set once in onCreate, and showProfiles asks it for its saved state before swapping the adapter and hands that state back afterwards. The state refers to a row index and an offset, so if a row above the visible part disappears, the content moves by one row. If the index no longer exists, LinearLayoutManager falls back to the start of the list.

I still build a fresh VpnAdapter for every load that finds rows. Updating the existing adapter in place would look smoother, but it depends on whether VpnAdapter keeps a reference to the list it is given and how it treats row state, and that would have to be checked first. A new adapter per load is what the code does today, and restoring the layout state gives the user the part that matters.

Failure needs its own outcome. At present the catch block logs the exception and execution goes on, so whatever was read so far is published as if it were the whole table. With four profiles listed and an exception while the third row is being read, the reload leaves two on screen. If the query itself throws, the result is false and the user is told, in effect, that there are no profiles.

With the new code the catch block returns null after logging, which onPostExecute can tell apart from an empty list. In the same example the four profiles stay. If nothing was listed before, the activity shows the empty-state panel, as it does today for a failure before any row was read. The one loss is that a first load failing midway no longer shows its partial rows. I accept that, because a silently shortened list is misleading.

One trade-off follows from keeping the list visible: after a deletion, the old row stays on screen until the reload completes, and it could be tapped in that time. The window is only as long as one table read, and blanking the whole list on every resume is a poor way to close it. Callers need no changes, because loadCertificates keeps its name and signature. Code that reads vpnList now sees the previous rows during a reload instead of a temporarily empty list.

A test should pin down the overlap first: hold one load back, start a second with different rows, release the first, and check that vpnList and the adapter belong to the second. Another should make the read throw on a later row and check that the listed profiles survive, and that the empty-state panel appears when there were none. A third should scroll, reload, and check the first visible position. Emptying the table between two loads should still lead to the empty-state panel, since an empty result is a valid answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved VPN profiles read from the vpntable table, reloading them on every resume and
  * when a request with code 300 returns RESULT_OK. Each load runs LoadCertificatesTask on the
- * thread-pool executor: onPreExecute hides the list and shows the progress view, doInBackground
- * builds VpnModel rows from the cursor, and onPostExecute either binds a fresh VpnAdapter or
- * switches to the empty-state view through setListVisible. The fields vpnList and adapter hold the
- * result of the latest load.
+ * thread-pool executor and cancels the load before it, so only the newest one reaches the screen.
+ * onPreExecute shows the progress view when no profiles are listed yet, doInBackground builds
+ * VpnModel rows from the cursor, and onPostExecute publishes them: rows are bound to a fresh
+ * VpnAdapter at the previous scroll position, an empty table switches to the empty-state view
+ * through setListVisible, and a failed read keeps the profiles that are already listed.
  */
 package com.velbevel.devplayer.vpn.activties
 
@@ -39,15 +40,19 @@
      */
     var adapter: VpnAdapter? = null
     /**
-     * Written from the background thread in doInBackground and read in onPostExecute, which runs
-     * after it on the main thread.
+     * The rows of the last load that succeeded, or null before the first one. Assigned only in
+     * onPostExecute, on the main thread, so a running load never changes it.
      */
     var vpnList: ArrayList<VpnModel>? = null
+    /**
+     * The load started last; loadCertificates cancels it before it starts the next one.
+     */
+    private var currentLoad: LoadCertificatesTask? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only for request code 300 with RESULT_OK; onResume, which Android calls after
-        // this method when the activity returns, starts another load anyway.
+        // this method when the activity returns, starts a load that replaces this one.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             loadCertificates()
         }
@@ -66,6 +71,9 @@
         findViewById<LinearLayout>(R.id.ll_add)?.setOnClickListener(ClickDispatcher2(this, 14))
 
         findViewById<LinearLayout>(R.id.ll_add_Certificate)?.setOnClickListener(ClickDispatcher(this, 21))
+
+        // Set once and kept across loads, so that showProfiles can ask it for the scroll position.
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onResume() {
@@ -75,30 +83,52 @@
         loadCertificates()
     }
 
+    /**
+     * Reads the table again and shows the result. A load that is still running is dropped, because
+     * its rows may be older than the ones this call is going to read.
+     */
     fun loadCertificates() {
-        // Each call starts a new task on the shared thread pool, so two calls close together can
-        // run at the same time rather than one after the other.
-        LoadCertificatesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Two tasks can still overlap on the shared thread pool, but a cancelled one never gets to
+        // onPostExecute, so it cannot overwrite the result of the newer one.
+        currentLoad?.cancel(false)
+        val load = LoadCertificatesTask()
+        currentLoad = load
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Binds the profiles to a fresh VpnAdapter and puts the list back where the user had scrolled.
+     */
+    private fun showProfiles(profiles: ArrayList<VpnModel>) {
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        // Saved before the adapter is replaced, because a new adapter starts at the top.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        adapter = VpnAdapter(this, profiles)
+        recyclerView?.adapter = adapter
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        setListVisible(this, true)
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class LoadCertificatesTask : AsyncTask<Void?, Void?, Boolean>() {
+    inner class LoadCertificatesTask : AsyncTask<Void?, Void?, ArrayList<VpnModel>?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // The list stays hidden until onPostExecute chooses between the list and the
-            // empty-state view.
-            findViewById<RecyclerView>(R.id.recyclerView)?.visibility = GONE
-            findViewById<View>(R.id.include_progress_bar)?.visibility = VISIBLE
-        }
-
-        override fun doInBackground(vararg voids: Void?): Boolean {
+            // Profiles that are already listed stay on screen during a reload; the progress view
+            // is only for a load that has nothing to show yet.
+            if (vpnList.isNullOrEmpty()) {
+                findViewById<RecyclerView>(R.id.recyclerView)?.visibility = GONE
+                findViewById<View>(R.id.include_progress_bar)?.visibility = VISIBLE
+            }
+        }
+
+        override fun doInBackground(vararg voids: Void?): ArrayList<VpnModel>? {
             var cursor: Cursor? = null
-            // The field is cleared here, while rows are collected in a separate local list of the
-            // same name that is published only after the cursor is closed.
-            vpnList = ArrayList()
             val dbHelper = DatabaseHelper(this@AddedVpnCertificateActivity)
-            val vpnList = ArrayList<VpnModel>()
+            // Private to this task until onPostExecute publishes it.
+            val rows = ArrayList<VpnModel>()
             try {
                 dbHelper.db = dbHelper.readableDatabase
                 cursor = dbHelper.db?.rawQuery("SELECT  * FROM vpntable", null)
@@ -121,37 +151,37 @@
                                     "certificate_type"
                                 )
                             )
-                            vpnList.add(model)
-                        } while (cursor.moveToNext())
+                            rows.add(model)
+                            // The rows of a cancelled load are never shown, so it can stop early.
+                        } while (!isCancelled && cursor.moveToNext())
                     }
                 }
             } catch (e: Exception) {
                 // Any failure, such as a missing column or a database that cannot be opened, is
-                // only logged; rows read before it are still published below.
+                // logged and returned as null, so it is not mistaken for an empty table.
                 e.printStackTrace()
+                return null
             } finally {
                 // Closed in finally so the cursor is released whether the loop completes or
                 // throws.
                 cursor?.close()
             }
-            this@AddedVpnCertificateActivity.vpnList = vpnList
-            // Tells onPostExecute which view to show: true for one or more rows, false for none.
-            return vpnList.isNotEmpty()
-        }
-
-        override fun onPostExecute(result: Boolean) {
+            return rows
+        }
+
+        override fun onPostExecute(result: ArrayList<VpnModel>?) {
             super.onPostExecute(result)
             findViewById<View>(R.id.include_progress_bar)?.visibility = GONE
-            if (result) {
-                setListVisible(this@AddedVpnCertificateActivity, true)
-                findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                    LinearLayoutManager(this@AddedVpnCertificateActivity)
-                // vpnList!! relies on doInBackground having set the field to a non-null list
-                // before this runs on the main thread.
-                adapter = VpnAdapter(this@AddedVpnCertificateActivity, vpnList!!)
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            if (result == null) {
+                // The read failed: keep the profiles of the last good load, if there are any.
+                setListVisible(this@AddedVpnCertificateActivity, !vpnList.isNullOrEmpty())
+                return
+            }
+            vpnList = result
+            if (result.isEmpty()) {
+                setListVisible(this@AddedVpnCertificateActivity, false)
             } else {
-                setListVisible(this@AddedVpnCertificateActivity, false)
+                showProfiles(result)
             }
         }
     }
